A note action bundle holds nine callbacks, and three of them (share, concord ban, remove for everyone) are optional and may be null. Today every caller that wants to offer, list or trigger an action has to know which field belongs to which action and repeat the null check for the optional ones by hand. I want callers to be able to name an action and then ask for its callback, ask whether it is offered, list the offered actions in a stable order, and run one safely. The comparisons, hashing and printing must stay as they are.

The class is a plain holder: nine public final fields, a constructor that calls getClass on six of the arguments so that a null one throws NullPointerException, and equals, hashCode and toString that walk the fields in a fixed order. The constructor and hashCode together pin down the contract. onEditPost, onEditDraft, onAddLabel, onReport, onDeleteRequest and onDismiss are always set. onShare, onConcordBan and onRemoveForEveryone may be null, and hashCode checks only those three for null.

The weakness is that this contract lives only in comments and in the shape of hashCode. Nothing in the class answers the question "is this action offered?" Elsewhere in the program, code reads actionCallbacks.onShare, checks it against null and only then adds a share item. Dismissal sites reach into onDismiss directly and call invoke on it. Every new screen that shows these actions has to know the field names and remember which three may be null. If it forgets, it either hides an action that exists or calls invoke on null.

I want the actions to have names of their own. I will add a nested enum whose nine constants follow the same order that equals, hashCode and toString already use: share, edit post, edit draft, add label, report, delete request, concord ban, remove for everyone, dismiss. Using that order means a list of actions built from it comes out the same way the bundle prints. The class then gets a small set of queries on top. One returns the callback for a kind, or null when an optional one is missing. One says whether a kind is offered. One lists the offered kinds in enum order. One runs the callback for a kind, returning true if it ran and false if there was nothing to run.

The code suggests other ways to do this. One is three boolean getters, one for each optional field. That would cover the null checks but not the mapping from an action to its callback, so any code that handles actions generically would still need its own switch over field names. Another is a map from kind to callback built in the constructor. That adds per-instance state that equals and hashCode would then have to leave out, and it duplicates the fields. A switch over the enum inside a single lookup method keeps the fields as the only state, and the other queries are built on that method. The switch needs a default branch for the compiler even though all nine constants are handled. It throws IllegalArgumentException, which cannot be reached with the current constants.

On edge cases: a null kind is a caller bug. I guard it with kind.getClass(), the same idiom the constructor uses, so it fails with NullPointerException before the switch. Running an action calls invoke with no arguments, exactly as callers already do on onDismiss. The result of invoke is ignored, again as those callers do. The list of offered kinds is built fresh on every call and wrapped as unmodifiable, so a caller cannot change a shared list. It always contains the six required kinds, because the constructor guarantees they are non-null.

Some worked values. Take a bundle built with onShare null, onConcordBan set and onRemoveForEveryone null. Today a caller has to test each nullable field itself. With the new queries, the share kind is reported as not offered, and running it returns false without touching anything. Listing gives seven kinds: edit post, edit draft, add label, report, delete request, concord ban, dismiss. Running the dismiss kind calls onDismiss.invoke() and returns true. A bundle with all nine callbacks set lists all nine kinds in order.

Nothing that callers rely on changes. The fields keep their names and stay public. The constructor signature and its checks stay as they are. equals, hashCode and toString are left alone and still never mention the enum, so two bundles with the same callbacks still compare equal and hash the same. The existing direct reads of onShare and onDismiss keep working. The new queries are an extra path, not a replacement.

The comments need small updates so they stay accurate. The header says which three callbacks may be null, and I will add that the lookups report a missing optional callback as not offered. The doc comments on onShare and onConcordBan will point to the availability check for their kinds. I need java.util imports for ArrayList, Collections and List.

A test should cover several things. The lookup must return the same instance as the matching field for every one of the nine kinds. A bundle with all three optional callbacks null must list exactly the six required kinds in enum order. Running a missing optional kind must return false and invoke nothing. Running a present kind must invoke that callback once and return true. Passing a null kind must throw NullPointerException, and the returned list must reject modification. Finally, equals and hashCode must give the same results as before for a few fixed bundles.

@@ -1,14 +1,35 @@
 /*
  * Immutable bundle of nine callbacks for actions on a note, compared, hashed and printed field by
  * field. The constructor rejects null for six of them, so only onShare, onConcordBan and
- * onRemoveForEveryone may be null, and hashCode guards just those three.
+ * onRemoveForEveryone may be null, and hashCode guards just those three. Callers may also look up,
+ * test or run a callback by its Kind, where a null optional callback counts as not offered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NoteActionHandlers {
+    /**
+     * The nine actions a note offers, in the order the fields are compared, hashed and printed.
+     */
+    public enum Kind {
+        SHARE,
+        EDIT_POST,
+        EDIT_DRAFT,
+        ADD_LABEL,
+        REPORT,
+        DELETE_REQUEST,
+        CONCORD_BAN,
+        REMOVE_FOR_EVERYONE,
+        DISMISS
+    }
+
     public final ResourceProvider3 onAddLabel;
     /**
-     * May be null, like onShare and onRemoveForEveryone.
+     * May be null, like onShare and onRemoveForEveryone; isAvailable(Kind.CONCORD_BAN) then
+     * returns false.
      */
     public final ResourceProvider3 onConcordBan;
     public final ResourceProvider3 onDeleteRequest;
@@ -18,7 +39,8 @@
     public final ResourceProvider3 onRemoveForEveryone;
     public final ResourceProvider3 onReport;
     /**
-     * The constructor does not check this field, so it may be null.
+     * The constructor does not check this field, so it may be null; isAvailable(Kind.SHARE) then
+     * returns false.
      */
     public final ResourceProvider3 onShare;
 
@@ -40,6 +62,65 @@
         this.onConcordBan = onConcordBan;
         this.onRemoveForEveryone = onRemoveForEveryone;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the callback for the given action, or null when that optional action is not offered.
+     */
+    public final ResourceProvider3 handlerFor(Kind kind) {
+        kind.getClass();
+        switch (kind) {
+            case SHARE:
+                return this.onShare;
+            case EDIT_POST:
+                return this.onEditPost;
+            case EDIT_DRAFT:
+                return this.onEditDraft;
+            case ADD_LABEL:
+                return this.onAddLabel;
+            case REPORT:
+                return this.onReport;
+            case DELETE_REQUEST:
+                return this.onDeleteRequest;
+            case CONCORD_BAN:
+                return this.onConcordBan;
+            case REMOVE_FOR_EVERYONE:
+                return this.onRemoveForEveryone;
+            case DISMISS:
+                return this.onDismiss;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public final boolean isAvailable(Kind kind) {
+        return handlerFor(kind) != null;
+    }
+
+    /**
+     * Lists the offered actions in Kind order; the six required ones are always present.
+     */
+    public final List<Kind> availableKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (isAvailable(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Invokes the callback for the given action and returns true, or returns false without doing
+     * anything when that action is not offered.
+     */
+    public final boolean perform(Kind kind) {
+        ResourceProvider3 handler = handlerFor(kind);
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke();
+        return true;
     }
 
     public final boolean equals(Object other) {
